The adapter behind the qualifying-activities list is called expand/collapse, but it has no way to collapse: every activity always gets a row. Incentives with many qualifying activities therefore produce a long nested list, with no way to show only the first few and reveal the rest on demand. The adapter should be able to show a limited number of rows while collapsed and every row once expanded. Switching between the two should animate rows in and out rather than rebuild the list. Screens that never set a limit must keep showing every row, exactly as today.

Right now the adapter is a plain list adapter. `getItemCount` returns `qualifyingActivities.size()`, and `onBindViewHolder` binds whichever activity sits at the holder's adapter position. The class name and the header comment talk about expanding and collapsing, but the adapter keeps no state for it. A caller that wants a short preview of an incentive's activities has only one option, which is to build a smaller list and later swap it for the full one. That would leave the holders, which receive the shared list in `onCreateViewHolder`, pointing at a different list than the one being shown.

So the adapter needs two pieces of state. One is how many rows to show while collapsed. The other is whether the list is currently expanded. Both belong in the adapter because `getItemCount` is the single place RecyclerView asks how many rows exist. If the visible count comes from that method, nothing else has to change: binding, holder creation and the tap wiring all keep working with positions taken from the same list. `onBindViewHolder` only ever sees positions below `getItemCount()`. Whatever the collapsed count, it never indexes past the visible rows, and the backing list stays the full one.

I could add the limit as another constructor argument, following the three-argument constructor that sets `layoutId`. I don't want to. The limit and the expanded flag are things a screen changes while the list is on screen, and a constructor argument can't be changed afterwards. I also don't want the count of constructors to grow with every option. A setter for the collapsed count plus `setExpanded`, `toggleExpanded` and `isExpanded` covers both the initial setup and runtime changes. The default has to keep today's behaviour. I will use a public sentinel `NO_COLLAPSED_LIMIT` of -1 as the default collapsed count, and `getItemCount` will return the full size whenever the count equals that sentinel or the list is expanded. `expanded` can then default to false without hiding anything. A caller that builds the adapter with the two-argument constructor and never calls the setter still sees `qualifyingActivities.size()` rows.

The row changes should be reported precisely so RecyclerView can animate them, rather than calling `notifyDataSetChanged`. Collapsing and expanding only ever change the tail of the list: the first rows are the same activities either way. So a private helper records the visible count before the state change and compares it with the count after. If the count grew, it reports an inserted range that starts at the old count. If it shrank, it reports a removed range that starts at the new count. If nothing changed, it reports nothing. The helper is shared by `setExpanded` and `setCollapsedItemCount`, because changing the limit while collapsed also changes the visible rows.

A worked example: take five qualifying activities and a collapsed count of 3. Today `getItemCount` returns 5 in every case. With the new state, while collapsed it returns `Math.min(5, 3)`, which is 3. Calling `setExpanded(true)` moves the count from 3 to 5 and reports two rows inserted at position 3. Collapsing again reports two rows removed at position 3. With two activities and the same limit, the collapsed count is `Math.min(2, 3)`, which is 2. Toggling reports nothing because nothing moves, and `hasHiddenItems` returns false. That method lets a screen decide whether a "show more" control is worth showing at all, and it is true only when fewer rows are visible than the list holds.

Some edge cases need care. A collapsed count of 0 is legitimate and means the collapsed list shows no rows. Any negative value other than the sentinel is a mistake, so `setCollapsedItemCount` rejects it with an `IllegalArgumentException` rather than letting `Math.min` hand RecyclerView a negative count. `setExpanded` returns early when the state doesn't change, so repeated calls don't emit empty notifications. If the backing list is mutated from outside, the caller still has to notify as before. The visible count is always recomputed from the current size, so it can't go stale.

The holder receives the adapter in `onCreateViewHolder`, so it could drive `toggleExpanded` itself later. That is the natural home for an in-row "show more" tap. I am leaving the holder alone here, though. The one caller that exists constructs the adapter with two arguments, so its behaviour is unaffected.

Some comments become false or incomplete. The header comment should mention the optional collapsing. The javadoc on the two-argument constructor should say that every row is shown until a limit is set. The `getItemCount` comment about reading the size directly stays true.

A test should check the following. With no limit, the count equals the list size whether expanded or not. With a limit of 3 on five items, the count is 3 while collapsed and 5 once expanded, and the reported insert and remove ranges are (3, 2). With a limit larger than the list, toggling leaves the count unchanged and `hasHiddenItems` is false. A negative limit other than the sentinel throws.

@@ -2,7 +2,8 @@
  * Lists an incentive's qualifying activities, one row each, showing the name and tile details and
  * wiring each row's tap. The row layout defaults to the nested-unit layout unless the
  * three-argument constructor supplies another. Each holder receives this adapter and the shared
- * activity list, so it can work across rows from inside the holder.
+ * activity list, so it can work across rows from inside the holder. Optionally the list can be
+ * collapsed to its first few activities and expanded again to show all of them.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -29,7 +30,19 @@
     private Integer layoutId;
 
     /**
-     * Leaves layoutId null, so rows use the default nested-unit layout.
+     * Value of collapsedItemCount meaning rows are never hidden; this is the default.
+     */
+    public static final int NO_COLLAPSED_LIMIT = -1;
+
+    /**
+     * How many rows show while collapsed, or NO_COLLAPSED_LIMIT to always show every row.
+     */
+    private int collapsedItemCount = NO_COLLAPSED_LIMIT;
+    private boolean expanded;
+
+    /**
+     * Leaves layoutId null, so rows use the default nested-unit layout. Every row is shown until
+     * a collapsed item count is set.
      */
     public ExpandCollapseActivitiesAdapter(Context context, ArrayList<EFIncentive> qualifyingActivities) {
         this.context = context;
@@ -40,6 +53,19 @@
         this.context = context;
         this.qualifyingActivities = qualifyingActivities;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count activities. Pass
+     * NO_COLLAPSED_LIMIT to show every row regardless of the expanded state.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0 && count != NO_COLLAPSED_LIMIT) {
+            throw new IllegalArgumentException("count must be non-negative or NO_COLLAPSED_LIMIT");
+        }
+        int shownBefore = getItemCount();
+        collapsedItemCount = count;
+        notifyVisibleCountChanged(shownBefore);
     }
 
     @NonNull
@@ -77,6 +103,44 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read directly.
-        return qualifyingActivities.size();
+        int total = qualifyingActivities.size();
+        if (expanded || collapsedItemCount == NO_COLLAPSED_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when collapsing currently hides at least one activity.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < qualifyingActivities.size();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(shownBefore);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Only the tail of the list changes, so rows are inserted or removed after the shorter count.
+    private void notifyVisibleCountChanged(int shownBefore) {
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
     }
 }
